On the saved addresses screen, rotating the device, or anything else that makes the system recreate the screen, throws away an edit in progress. The list comes back, but the contextual mode is closed and every address picked for deletion is forgotten, so the user has to start over. The screen should return as it was left: still in edit mode if it was open, with the same addresses marked, the matching count in the title and the delete action offered when something is selected. A screen that was not being edited should come back as it does today.

What survives recreation today is the list and nothing else. onSaveInstanceState writes a single entry of this class, the addresses under "placeList", and the header comment says the same: the loaded list survives through the saved-state bundle. The contextual mode lives in the actionMode field and the selection in selectedPositions and selectedAddresses, and none of the three reaches the bundle. A new instance therefore starts with actionMode null and nothing selected, whatever the user had marked a moment earlier.

The cost falls on exactly the person who has put effort in. Someone who has marked several addresses and turns the phone gets the plain list back and has to reopen the mode and tap every address again. As the list itself is already kept, forgetting the selection looks like an unfinished half of the same idea, so I want it to travel in the same bundle.

The first question is what to store. Storing the selected Address objects is tempting, since selectedAddresses is already a list of them, but I do not want to. They would be written as a second serialized list, and after a real round trip they would be different instances from the ones in the restored addresses. Deselecting goes through selectedAddresses.remove(address), which relies on equality, and whether Address defines equality by content still has to be checked. If it does not, a restored address could never be deselected. Storing indexes avoids the question, because each index resolves to the very element of the restored list.

The second question is where the indexes come from. The keys of selectedPositions look like the obvious source, but a deselected item stays in that array as false. More importantly, the keys can drift from the remaining work while a confirmed batch is being deleted: the confirm listener and the remove callback both call removeNextSelected, which takes addresses off selectedAddresses one at a time. So I derive each index from selectedAddresses by looking the address up in addresses. That always describes what is still selected, against the list that is actually being saved.

This assumes that an adapter position is an index into addresses. The program already treats it that way: the presentation test passes list.addresses.get(0) together with position 0 to onAddressDeleted. An address that is not found in the list gives -1 from indexOf and is simply left out.

The mode itself needs to be remembered too, because it can be open with nothing selected. I do not need a separate flag for that. The entry is written only when actionMode is not null, so a missing entry means the mode was closed, and an empty list means it was open with no selection. "placeList" keeps its name and content, and a bundle without the new entry restores as before.

For the moment of restoring I choose onRestoreInstanceState rather than onCreate. The framework calls it after onStart, when the content view is in place, which is a calmer point to open a contextual mode. By then the list should have been read back from the bundle during onCreate, so the indexes can be resolved. If no entry is found, restoreSelection returns at once and the screen opens as it does now.

When there is an entry, restoreSelection opens the mode through startActionMode, the same method the ordinary path uses, and then marks each index in the adapter and through setItemSelected. Both steps flip a state, so a repeated index would undo itself. Two addresses that compare equal would yield the same index twice, hence the check that the position is not selected yet. The comparison with addresses.size() covers a list that comes back shorter or empty, in which case the mode opens with nothing marked.

The title and the delete item need the same refresh after a tap and after a restore. In toggleItemSelection that refresh follows directly after setItemSelected, so I let it stand as its own method, showSelectionState, and call it from both. A tap does what it does now, in the same order, while a restore marks everything first and refreshes once. The comments on actionMode and in onPrepareActionMode have to name the method that now does this work, and the header has to mention the selection.

Take a list of A, B and C at indexes 0, 1 and 2, where the user marks C and then A. Under the present lines the bundle holds only the three addresses, and the new screen shows them with no mode open. Under the new lines it also holds 2 and 0. The new screen opens the mode, marks C and then A, so selectedAddresses keeps the order of the taps, shows the plural title for quantity 2 and makes delete visible. If the user had opened the mode and marked nothing, the stored list is empty, the mode reopens with the plain title and delete stays hidden.

One limit is worth stating. If the screen is recreated while confirmed deletions are still running, the addresses not yet taken off selectedAddresses come back marked, although the old instance may well go on deleting them. I accept that: those addresses are in the saved list today as well, and holding running requests across instances is a different piece of work. An address whose request has already been sent is no longer in selectedAddresses, so it does not return marked.

A test should save a screen with C and A marked, build a new one from that bundle and check that actionMode is not null, that delete is visible and that the title matches two selected addresses. It should then tap one restored address and see the count drop to one, which proves that the restored instances can be deselected. Two more cases belong beside it: the mode open with nothing marked, which must reopen with delete hidden, and the mode closed, which must leave actionMode null.

@@ -5,7 +5,8 @@
  * parallel in selectedPositions and selectedAddresses. Delete goes through confirmRemoval, which
  * refuses when a selected address is the current order's address. removeNextSelected takes one
  * address per call off selectedAddresses and sends its delete request; once the list is empty it
- * refreshes the adapter. The loaded list survives recreation through the saved-state bundle.
+ * refreshes the adapter. The loaded list survives recreation through the saved-state bundle, and so
+ * do an open ActionMode and its selection, which are stored as indexes into that list.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -56,14 +57,20 @@
 
     private static final String TAG = AddressListActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the indexes of the selected addresses. The entry exists only when the
+     * contextual mode was open, and is an empty list when nothing was selected in it.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @Bind(R.id.address_list)
     protected RecyclerView mAddressRecyclerView;
     @Bind(R.id.address_list_progress)
     protected ProgressBar mLoading;
 
     /**
-     * Null whenever no contextual mode is active; startActionMode and onHistoryCleared test this,
-     * and toggleItemSelection needs it non-null.
+     * Null whenever no contextual mode is active; startActionMode, onHistoryCleared and
+     * onSaveInstanceState test this, and showSelectionState needs it non-null.
      */
     ActionMode actionMode;
 
@@ -127,6 +134,18 @@
         // The cast holds because addresses is an ArrayList both when initialised and when
         // restored.
         savedInstanceState.putSerializable("placeList", (ArrayList<Address>) addresses);
+        // Left out when no contextual mode is open, so that a missing entry restores the plain
+        // list.
+        if (actionMode != null)
+            savedInstanceState.putIntegerArrayList(STATE_SELECTED_POSITIONS, findSelectedIndexes());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, which has already read the list back, so the indexes can be
+        // resolved against addresses.
+        restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
     }
 
     @Override
@@ -178,7 +197,7 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         getMenuInflater().inflate(R.menu.menu_address_action, menu);
-        // Delete starts hidden and is shown by toggleItemSelection once at least one address is
+        // Delete starts hidden and is shown by showSelectionState once at least one address is
         // selected.
         menu.findItem(R.id.action_menu_delete).setVisible(false);
         return true;
@@ -255,6 +274,10 @@
     private void toggleItemSelection(Address address, int position) {
         historyAdapter.toggleSelection(position);
         setItemSelected(address, position);
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
         // Delete stays visible while anything is selected. Example: with two addresses selected
         // the title becomes the plural string for quantity 2; with none it returns to the plain
         // title.
@@ -280,6 +303,33 @@
         selectedPositions.put(position, !isItemSelected(position));
         if (isItemSelected(position)) selectedAddresses.add(address);
         else selectedAddresses.remove(address);
+    }
+
+    private ArrayList<Integer> findSelectedIndexes() {
+        // Looked up from selectedAddresses rather than read from selectedPositions, because
+        // addresses already taken off for deletion keep their position until the batch ends.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Address address : selectedAddresses) {
+            int index = addresses.indexOf(address);
+            if (index >= 0) indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private void restoreSelection(List<Integer> indexes) {
+        // No entry means the contextual mode was closed when the state was saved.
+        if (indexes == null) return;
+
+        startActionMode();
+        for (int index : indexes) {
+            // Both calls below flip a state, so an index that is already selected is skipped, as
+            // is one beyond the end of the restored list.
+            if (index < addresses.size() && !isItemSelected(index)) {
+                historyAdapter.toggleSelection(index);
+                setItemSelected(addresses.get(index), index);
+            }
+        }
+        showSelectionState();
     }
 
     private Boolean isItemSelected(int position) {
